An admin can send an office message to only one team member at a time. Telling five people the same thing takes five separate sends, and whoever does it has to keep track of which ones went through. We want to send one text to several chosen members in a single operation and learn the outcome for each of them. One member's failure must not deprive the others, nobody should get the text twice because an id was listed twice, and a lost connection must leave a clear picture of who still needs it. Sending to one member must behave as it does today.

The only way to send today is `send`, which takes one `toUserId` and one `body`, builds a `send_message` payload with a single `to_user_id`, and reduces the reply to `ApiResult<Unit>`. The settings screen calls it with one recipient and branches on the result. Nothing in this class represents a message meant for several people, so the need for one is pushed onto whoever calls it.

A caller could loop over `send`, but the loop is where the hard decisions sit. It has to decide whether an error for one member ends the run, what a dropped connection says about the member being sent to at that moment, and how to describe a run that half succeeded. If those decisions live in a screen, each new screen makes them again, and probably differently. They belong next to the code that knows what each `ApiResult` case means.

The obvious alternative is a payload that carries a list of ids. I rule that out because the action in use takes one `to_user_id`, and I have no ground to assume that the server accepts a list. Changing the protocol is also outside this piece of work. Sending one `send_message` request per member uses only what the server already handles, and each person still gets their own message to acknowledge.

The existing body of `send` is exactly the step I need to repeat, so I turn it into a private, non-suspending `sendOne`. `send` becomes a `withContext(Dispatchers.IO)` call around it. The payload and the mapping of the three result cases stay as they are, so a single send gives its caller the same results as before. Calling the public `send` from the loop would also work, but it would enter `withContext` again for each member without any benefit.

The new `sendToMany` returns a `GroupSendReport` instead of an `ApiResult`. I consider wrapping the report in `ApiResult.Success`, but then a run in which every member failed would still look like a success to a caller that checks only the outer type. Returning the first error instead would hide the members who did get the message. A plain report avoids both problems. It does break the rule in the file's opening comment that every public method returns an `ApiResult`, so that comment has to name the exception.

The two failure cases need different treatment. An `HttpError` concerns one member's request, for example a member the server refuses, so I record it under that id and carry on. A `NetworkError` probably means that the connection is gone, and every further request would then fail too, possibly after a long timeout. The loop therefore stops there, and the ids that follow are reported as `notAttempted`.

The member whose request met the `NetworkError` needs a category of their own. The connection can drop after the server has stored the message but before the reply arrives, so neither "accepted" nor "failed" is an honest label. The report puts that id in `unconfirmed`. This is cautious when the phone never reached the server at all, but from this result alone I cannot tell the two situations apart, and a duplicate office message is the worse mistake.

That distinction feeds `retryIds`, which joins the keys of `failed` with `notAttempted` and leaves `unconfirmed` out. A caller can pass the list straight back to `sendToMany` once the problem is solved. For the unconfirmed member, the list of sent messages is the place to look before trying again. I leave that decision to the person sending, because an automatic check would have to guess whether an identical text belongs to this run or to an earlier one.

Take the ids `u1`, `u2`, `u1`, `u3`, and suppose the server answers 404 for `u2`. Under the present code a caller that loops over `send` makes four requests, `u1` gets the text twice, and the caller holds four loose results to sort out. With `sendToMany`, `distinct` reduces the input to `u1`, `u2`, `u3`. The report then has `accepted` as `u1` and `u3`, and `failed` maps `u2` to its `HttpError`. `isComplete` is false, and `retryIds` contains only `u2`.

Now take `u1`, `u2`, `u3` with the connection dropping during the second request. `sendOne` returns a `NetworkError` for `u2`, so the method returns at index 1. `accepted` holds `u1`, `unconfirmed` is `u2`, and `notAttempted` is everything after index 1, which is `u3`. `retryIds` is then just `u3`. No request is made for `u3`, whereas a simple loop over `send` would try it and probably wait for another failure.

An empty selection makes no requests and gives a report with nothing in it. I don't want that to read as a finished job, so `isComplete` also requires at least one accepted member. The order of the input is kept, because `distinct` keeps the first occurrence of each id and both the accepted list and the error map fill up in loop order. A screen can therefore show the outcome in the order in which the members were picked.

The requests run one after another and not in parallel. Parallel sends would finish sooner, but several requests could then be in flight when the connection drops, and each of them would be unconfirmed. With sequential sends there is at most one such member, which is why `unconfirmed` can be a single nullable id. I expect an office team to be small enough for the extra waiting to be acceptable.

A run over several members lasts longer than one request, so cancellation matters more here. `sendOne` does not suspend, and without a check the loop would keep sending after the calling coroutine is cancelled. I call `ensureActive()` before each member, which needs one import. A request already under way still finishes, and a cancelled caller gets no report, since the `CancellationException` goes through. The sent messages remain the record in that case.

Tests should cover both examples above by comparing all four fields and `retryIds`, and they should count the requests so that the duplicate `u1` and the untried `u3` are pinned down. An empty list should give no requests and `isComplete` false, and a run in which every send is accepted should give `isComplete` true. One further case should check that `send` still returns `Success`, `HttpError` and `NetworkError` as before, because its body now sits in the shared `sendOne`.

@@ -1,7 +1,8 @@
 /*
  * Reads and acknowledges a user's office messages with direct table requests, and lists recipients
  * and sends messages through the admin-api Edge Function. Each public method moves to the IO
- * dispatcher and returns an ApiResult instead of throwing. Table reads share runReadList, and
+ * dispatcher and returns an ApiResult instead of throwing, except sendToMany, which returns a
+ * GroupSendReport because its members can fare differently. Table reads share runReadList, and
  * admin actions share adminApi, which unwraps the reply's ok/data/error envelope. The user id from
  * SessionIdentity scopes every table query; recipients is the only method that carries on without
  * one. All requests use hub.client, whose interceptor adds the bearer token and retries once with
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,8 +35,9 @@
 
 /**
  * Office messages (`/rest/v1/photographer_messages`): a phone reads and acknowledges the
- * messages sent to its user; an admin lists the team and sends through `admin-api`
- * (`list_team_members`, `send_message`), which stamps the sender server-side.
+ * messages sent to its user; an admin lists the team and sends to one member or to several
+ * through `admin-api` (`list_team_members`, `send_message`), which stamps the sender
+ * server-side. A send to several members is one `send_message` request per member.
  */
 class MessagesRepository(
     private val hub: HubClient,
@@ -99,7 +102,42 @@
     }
 
     /** Sends [body] to [toUserId]. */
-    suspend fun send(toUserId: String, body: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
+    suspend fun send(toUserId: String, body: String): ApiResult<Unit> =
+        withContext(Dispatchers.IO) { sendOne(toUserId, body) }
+
+    /**
+     * Sends [body] to each of [toUserIds] as a separate message, one after another in the given
+     * order, and reports the outcome for each member. An id listed more than once gets the message
+     * once. An error for one member does not stop the run; a network failure does.
+     */
+    suspend fun sendToMany(toUserIds: Collection<String>, body: String): GroupSendReport =
+        withContext(Dispatchers.IO) {
+            val targets = toUserIds.distinct()
+            val accepted = mutableListOf<String>()
+            val failed = linkedMapOf<String, ApiResult.HttpError>()
+            for ((index, toUserId) in targets.withIndex()) {
+                // sendOne does not suspend, so a cancelled caller is noticed here, between two
+                // members. A request already under way still finishes.
+                ensureActive()
+                when (val r = sendOne(toUserId, body)) {
+                    is ApiResult.Success -> accepted += toUserId
+                    is ApiResult.HttpError -> failed[toUserId] = r
+                    // The reply may have been lost after the server stored the message, so this
+                    // member counts as neither accepted nor failed. The rest would most likely
+                    // fail the same way and are left untried.
+                    is ApiResult.NetworkError -> return@withContext GroupSendReport(
+                        accepted = accepted,
+                        failed = failed,
+                        unconfirmed = toUserId,
+                        notAttempted = targets.drop(index + 1),
+                    )
+                }
+            }
+            GroupSendReport(accepted, failed)
+        }
+
+    /** The blocking request behind [send] and [sendToMany]; call it on the IO dispatcher. */
+    private fun sendOne(toUserId: String, body: String): ApiResult<Unit> {
         val payload = buildJsonObject {
             put("action", "send_message")
             put("to_user_id", toUserId)
@@ -107,7 +145,7 @@
         }
         // The reply's data is discarded; success only means the envelope had ok true and a data
         // field.
-        when (val r = adminApi(payload)) {
+        return when (val r = adminApi(payload)) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.HttpError -> r
             is ApiResult.NetworkError -> r
@@ -185,3 +223,29 @@
             ApiResult.HttpError(-1, e.message ?: "Unexpected error")
         }
 }
+
+/**
+ * Outcome of [MessagesRepository.sendToMany]. Each distinct user id passed in appears in exactly
+ * one of the four properties below.
+ */
+data class GroupSendReport(
+    /** Members whose message the server accepted, in sending order. */
+    val accepted: List<String>,
+    /** Members whose send came back as an error, each with that error. */
+    val failed: Map<String, ApiResult.HttpError>,
+    /** The member being sent to when the network failed; the message may have arrived. */
+    val unconfirmed: String? = null,
+    /** Members left untried after the network failure. */
+    val notAttempted: List<String> = emptyList(),
+) {
+    /** True when there was at least one member and the server accepted every message. */
+    val isComplete: Boolean
+        get() = accepted.isNotEmpty() && failed.isEmpty() && unconfirmed == null && notAttempted.isEmpty()
+
+    /**
+     * Members to pass to another [MessagesRepository.sendToMany] call. [unconfirmed] is left out,
+     * because sending to that member again could deliver the message twice.
+     */
+    val retryIds: List<String>
+        get() = failed.keys.toList() + notAttempted
+}
